When downloading a new version fails, the failure notification does nothing when tapped, so the user has no way to try again from there. Tapping it should restart that same download. Taps on download notifications must always act on the most recent download, not an earlier one.

When a download fails, the callback posts a notification under id 101 with a null intent and an intentType of 0, then sets hasDownloadApk back to false. showNotification only creates a PendingIntent when the intent is non-null, so contentIntent stays null and a tap goes nowhere. The flag is already cleared for another attempt, yet the notice that reports the failure offers no way to start one.

urlKey is still in scope inside the failure callback, so I can build an intent for YzService with the DOWNLOAD_NEW_VERSION action and the URL under extra_download_url, and pass it with intentType 1. That goes through the getService branch showNotification already has. Retrying automatically inside onFail would be the alternative, but with no connection it could loop, and the user should decide. The wording of the notice stays as it is.

The getService call needs attention too. It uses request code 0 and flags 0, and Android ignores extras when it matches PendingIntents. Suppose the download for URL A fails, and later one for URL B fails as well. Today both notices are dead on tap. With only the retry intent added, the second notice could be handed the existing PendingIntent and fetch A again. With FLAG_UPDATE_CURRENT the extras are replaced and the tap requests B. Any other intent sent through this branch gets the same treatment, so a notice that carries a file path in its extras also follows the latest one. Retry and open-file intents do not overwrite each other, because their actions differ and the action is part of the match.

The notice is posted and hasDownloadApk cleared in the same runnable on the main looper, so a tap is handled after the flag is false and should not be turned away as a duplicate. A partial file from the failed attempt is probably overwritten, but that still has to be checked in FileUtil. A test should pin down that a failure for B after one for A yields a service intent with the download action and URL B.

@@ -270,11 +270,15 @@
 							new Handler(getMainLooper()).post(new Runnable() {
 								@Override
 								public void run() {
-									// The failure notice has no tap action; clearing the flag lets
-									// a later DOWNLOAD_NEW_VERSION start over.
+									// Tapping the failure notice sends DOWNLOAD_NEW_VERSION with the
+									// same URL back to this service; clearing the flag below lets
+									// that request, or any later one, start over.
+									Intent retryIntent = new Intent(YzService.this, YzService.class);
+									retryIntent.putExtra("extra_download_url", urlKey);
+									retryIntent.setAction("com.ixnetor.community.service.DOWNLOAD_NEW_VERSION");
 									showNotification(101, ResourceUtils.getString(R.string.new_version),
 											ResourceUtils.getString(R.string.download_fail),
-											ResourceUtils.getString(R.string.download_fail), null, 0,
+											ResourceUtils.getString(R.string.download_fail), retryIntent, 1,
 											R.mipmap.ic_launcher);
 									hasDownloadApk = false;
 								}
@@ -303,7 +307,10 @@
 		if (intent != null && intentType == 0) {
 			contentIntent = PendingIntent.getActivity(YzApplication.context, 0, intent, 0);
 		} else if (intent != null && intentType == 1) {
-			contentIntent = PendingIntent.getService(YzApplication.context, 0, intent, 0);
+			// Extras do not count when the system matches pending intents, so an existing one with
+			// the same action must have its URL or file path replaced by the latest.
+			contentIntent = PendingIntent.getService(YzApplication.context, 0, intent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
 		}
 		notifiBuilder = new Notification.Builder(YzApplication.context);
 		notifiBuilder.setWhen(System.currentTimeMillis());
